The resurrection popup builds its YES and NO buttons from two near-identical blocks: the same off/on textures, the same top-left anchor and the same centred 20-point caption. The two wrapped text lines also repeat the language lookup, box size, alignment and font. The "remove the dead image if present" step is copied into both the YES and NO handlers. Any tweak to button look, text layout or dead-image cleanup has to be made twice and can drift. This duplication should be folded away without changing the popup's appearance, its behaviour or the way other code creates it.

The constructor builds the popup's widgets inline. The two menu items, itemYes and itemNo, are each made with CCMenuItemSprite.item using dead_popup_btn_off.png and dead_popup_btn_on.png. Each gets setAnchorPoint(0, 1) and a CCLabel at font size 20, anchored at its centre and placed at half the item's content width and height. The only differences between them are the caption text ("YES" versus "NO"), the selector string ("callBackYes" versus "callBackNo") and the position. The caption variable l is even reused between them.

The same pattern holds for content1 and content2. Both call CCLabel.makeLabel with an entry from a String array indexed by the current ZMOption language ordinal, a CGSize of 444 by 127, left alignment and the main font path. They differ only in which array they use (label1 or label2) and the font size (30 or 25). The callbacks also repeat the same three lines: fetch the GameScene.DEAD_IMG child from getParent() and call removeSelf on it if it is non-null.

I want three small private helpers, each named after what it builds or does. The first builds a content label from a localized array and a font size. The second builds a popup button from a caption and a selector name. The third removes the dead image. That keeps each widget's shared look in one place. The constructor then reads as a list of what goes where, and the positions, which really do differ, stay visible at the call sites.

A broader option would be a table-driven loop that builds both buttons or both labels from arrays of captions, selectors and positions. But itemNo's y is taken from itemYes.getPosition().y, and content2's x comes from content1.getPosition().x, so the widgets depend on each other in order. A loop would hide that for little gain with only two items each. I also consider a local variable for bg.getContentSizeRef().height, which repeats in every revertY call. That would touch almost every line in the constructor and is a separate concern from the copied blocks, so I leave it.

The button helper must keep the current sequence of effects. Today the item is created, anchored at (0, 1), positioned, and then given its caption. In the helper the caption is attached before the caller sets the position. The caption's own position depends only on the item's content size, not on where the item sits. So the result is the same: for "YES" the item still ends up at x 100 with the caption centred inside it. For "NO" it sits at x 442 on the same row. The selector is still passed as a string to this layer, so the warning comment about renaming callbacks still applies. I will reword it to cover both callbacks, since the two item constructions now sit side by side.

The label helper takes the font size as an int. The constructor passes 30 and 25 as literals today, and those widen to the same value the inline call receives. The comment about the 444 by 127 box moves onto the helper, where the box is now defined, instead of staying above a line that no longer shows it. The enum-order note on label1 and label2 remains true, because the helper still indexes with ZMOption.getInstance().getLanguage().ordinal(). Take the English setting with ordinal 1 as an example. Today content1 shows "Revives the character" at size 30 and content2 shows "Do you want to use 1 Pendant?" at size 25. With the helper, the same strings and sizes come out.

The dead-image helper keeps the null tolerance and still goes through getParent(). So both callbacks must still call it before this.removeSelf(). In callBackYes it runs right after the achievement is recorded and before modelWorld.callback_resurrection(), exactly where the inline block sits now. In callBackNo it still follows modelWorld.callback_stageOver(). The comment in callBackNo says removal comes last because "the lookup above" uses getParent(). That lookup now lives in the helper, so I reword the comment to name the helper and keep it accurate. The comment explaining the tolerance of a missing node moves from callBackYes onto the helper.

No public surface changes. The constructor signature stays (ZMModelWorldInterface). callBackYes, callBackNo and ccKeyUp keep their names and signatures, which matters because the menu resolves the callbacks by reflection on the string. The new helpers are private. The popup is still created with new UseResurrectionSystemAlertLayer(modelWorld) from the game UI layer and from the purchase popup, and tests look it up by class. None of that is affected. The imports already cover CCMenuItemSprite, CCLabel, CCSprite, CGSize and ZMOption, so none need to be added.

The edge cases are the same as before. If no DEAD_IMG child exists, both callbacks still skip the removal. If the layer has already been detached, getParent() is still dereferenced, just as today, and the class comment already documents that requirement.

A test should check that after construction the background holds two menu items with captions "YES" and "NO", both anchored at (0, 1) and sharing a y coordinate. It should also check that the two content labels carry the localized strings for the current language. Then it should fire NO (or the back key) and YES with and without a DEAD_IMG sibling, and confirm that the image is removed when present, that the popup detaches itself, and that YES lowers the stored resurrection count by one.

@@ -72,13 +72,12 @@
 		resurrectionCnt.setPosition(193,Util.revertY(bg.getContentSizeRef().height, 241));
 		bg.addChild(resurrectionCnt);
 		
-		// The text wraps inside a left-aligned box of 444 by 127.
-		CCLabel content1 = CCLabel.makeLabel(label1[ZMOption.getInstance().getLanguage().ordinal()],CGSize.make(444, 127),CCLabel.TextAlignment.LEFT, Util.getMainFontPath(),30);
+		CCLabel content1 = makeContentLabel(label1, 30);
 		content1.setAnchorPoint(0, 1);
 		content1.setPosition(280, Util.revertY(bg.getContentSizeRef().height, 90));
 		bg.addChild(content1);
 		
-		CCLabel content2 = CCLabel.makeLabel(label2[ZMOption.getInstance().getLanguage().ordinal()],CGSize.make(444, 127),CCLabel.TextAlignment.LEFT, Util.getMainFontPath(),25);
+		CCLabel content2 = makeContentLabel(label2, 25);
 		content2.setAnchorPoint(0, 1);
 		// Reuses content1's x so that both text lines share the same left edge.
 		content2.setPosition(content1.getPosition().x, Util.revertY(bg.getContentSizeRef().height, 194));
@@ -87,24 +86,14 @@
 
 		
 		
-		// The selector is passed as a method-name string, so renaming callBackYes breaks the
-		// button with no compile error.
-		CCMenuItemSprite itemYes = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("gameover/dead_popup_btn_off.png")),CCSprite.sprite(Util.getTex("gameover/dead_popup_btn_on.png")),this,"callBackYes");
-		itemYes.setAnchorPoint(0, 1);
+		// The selectors are passed as method-name strings, so renaming callBackYes or callBackNo
+		// breaks the button with no compile error.
+		CCMenuItemSprite itemYes = makeButton("YES", "callBackYes");
 		itemYes.setPosition(100, Util.revertY(bg.getContentSizeRef().height, 296));
-		CCLabel l = CCLabel.makeLabel("YES", Util.getMainFontPath(), 20);
-		l.setAnchorPoint(.5f, .5f);
-		l.setPosition(itemYes.getContentSizeRef().width/2, itemYes.getContentSizeRef().height/2);
-		itemYes.addChild(l);
 		
-		CCMenuItemSprite itemNo = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("gameover/dead_popup_btn_off.png")),CCSprite.sprite(Util.getTex("gameover/dead_popup_btn_on.png")),this,"callBackNo");
-		itemNo.setAnchorPoint(0, 1);
+		CCMenuItemSprite itemNo = makeButton("NO", "callBackNo");
 		// Shares itemYes's y so that both buttons sit on one row.
 		itemNo.setPosition(442, itemYes.getPosition().y);
-		l = CCLabel.makeLabel("NO", Util.getMainFontPath(), 20);
-		l.setAnchorPoint(.5f, .5f);
-		l.setPosition(itemNo.getContentSizeRef().width/2, itemNo.getContentSizeRef().height/2);
-		itemNo.addChild(l);
 		
 		CCMenu alertMenu = CCMenu.menu(itemYes,itemNo);
 		alertMenu.setAnchorPoint(0, 0);
@@ -136,11 +125,7 @@
 		modelWorld.getPlayer().resurrection();
 		ZMAchievManager.getInstance().useResurrection();
 
-		// The sibling tagged GameScene.DEAD_IMG is removed only if it is present, so a missing node
-		// is tolerated.
-		CCNode node = getParent().getChildByTag(GameScene.DEAD_IMG);
-		if(node != null)
-			node.removeSelf();
+		removeDeadImage();
 		
 		// The model world is told only after the player has been revived.
 		modelWorld.callback_resurrection();
@@ -155,13 +140,45 @@
 	{
 		// The stage is ended before the popup and the sibling tagged GameScene.DEAD_IMG are removed.
 		modelWorld.callback_stageOver();
+		removeDeadImage();
 		
+		// Removal comes last here too, because removeDeadImage uses getParent().
+		this.removeSelf();
+	}
+
+	/**
+	 * Builds one localized content line, picked by the ordinal of the current ZMOption language.
+	 * The text wraps inside a left-aligned box of 444 by 127.
+	 */
+	private CCLabel makeContentLabel(String[] texts, int fontSize)
+	{
+		return CCLabel.makeLabel(texts[ZMOption.getInstance().getLanguage().ordinal()],CGSize.make(444, 127),CCLabel.TextAlignment.LEFT, Util.getMainFontPath(),fontSize);
+	}
+
+	/**
+	 * Builds a popup button anchored at its top left, with the given text centred on it. The
+	 * selector names a method of this layer that takes the sender.
+	 */
+	private CCMenuItemSprite makeButton(String text, String selector)
+	{
+		CCMenuItemSprite item = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("gameover/dead_popup_btn_off.png")),CCSprite.sprite(Util.getTex("gameover/dead_popup_btn_on.png")),this,selector);
+		item.setAnchorPoint(0, 1);
+		CCLabel l = CCLabel.makeLabel(text, Util.getMainFontPath(), 20);
+		l.setAnchorPoint(.5f, .5f);
+		l.setPosition(item.getContentSizeRef().width/2, item.getContentSizeRef().height/2);
+		item.addChild(l);
+		return item;
+	}
+
+	/**
+	 * Removes the sibling tagged GameScene.DEAD_IMG only if it is present, so a missing node is
+	 * tolerated. The layer must still be attached, because the lookup goes through getParent().
+	 */
+	private void removeDeadImage()
+	{
 		CCNode node = getParent().getChildByTag(GameScene.DEAD_IMG);
 		if(node != null)
 			node.removeSelf();
-		
-		// Removal comes last here too, because the lookup above uses getParent().
-		this.removeSelf();
 	}
 
 	@Override
